The table account screen downloads the bill on the main thread while it is being created. Until the server answers, the screen stays blank and frozen and ignores the back button. With a slow server this can trigger an "application not responding" dialog. On newer Android versions a network call on the main thread is probably refused outright.

The account should load in the background. The screen should open at once with its placeholders and a visible loading status, and the back button should keep working. Closing the screen while the request is pending must not crash it or open the questionnaire.

Today, when the table number in ConfiguracoesUtils.mesaAtual is not blank, onCreate converts it to an int and calls showReport. showReport calls HttpUtils.urlGet(this, getUrl(atendimento), true) and trims the answer. It then parses it with a JSONTokener and fills the header views and the rows of layoutGuia. All of this happens inside onCreate on the main thread, so the activity cannot draw its first frame until the server has answered or the request has timed out.

That is the cause of the problem. The download is synchronous and sits in the same method that renders the result. The screen is supposed to show dashes and R$0,00 first, which is why clearTexts runs before the download, but nothing is drawn while onCreate is still running. On a slow network the user sees a frozen window and cannot leave it. On newer platform versions a network call from the main thread is probably rejected with an exception, unless HttpUtils already works around that in some way I still have to check.

I want to separate fetching from rendering. showReport becomes the entry point that starts a load. A new method on the activity takes the downloaded JSON text and does what showReport does today after the urlGet call. The parsing and view updates stay on the main thread, where they must be, because they touch TextViews and add rows to layoutGuia. Only the HTTP call moves to a worker.

For the worker I use AsyncTask from android.os. It fits the file's era and style, with FILL_PARENT layout params and a plain Activity. It also gives me onPostExecute on the main thread without a Handler or runOnUiThread plumbing. A bare Thread followed by runOnUiThread would also work. However, it offers no cancellation that keeps the result callback from running, and I need cancellation when the screen closes.

The task is a private static nested class. It holds the activity through a WeakReference instead of an inner class reference, so a screen closed while the server is slow is not kept alive by a request still in flight. The task gets the URL already built. getUrl reads ConfiguracoesUtils.getConfig_Unidade(this) and the server setting, and I prefer to read those on the main thread when the load starts. The task also carries the atendimento number so the render step can print it exactly as before.

In doInBackground the call stays HttpUtils.urlGet(activity, url, true).trim(), with the same context type and the same third argument as today. The server protocol and the request do not change. What I still have to check is that urlGet does not touch any views for that third argument, because it will now run off the main thread. If the activity has already been collected, the task returns null and does nothing. onPostExecute skips rendering when the activity is gone or finishing. AsyncTask does not call onPostExecute at all for a cancelled task.

Cancellation happens in a new onDestroy. The task field is cancelled and set to null before super.onDestroy. showReport also cancels any earlier task before starting a new one, so two answers can never race to fill layoutGuia. The render method clears the field when it runs, so the field is non-null only while a download is pending.

The static liberarQuestionario flag needs care. It is shared by every instance, so a previous visit to this screen may have left it true. Today showReport clears it synchronously before the download, and the back button can only be pressed afterwards. Now the back button works while the download runs, so the flag must be cleared before the task starts, not when the answer arrives. Otherwise pressing back during loading could open QuestionarioActivity because of a previous table. I keep the reset as the first line of showReport. Only a non-empty DataFieldList sets the flag to true again, in the render step. I will update the flag's doc comment and the class header to match.

While loading, tvStatus shows "SITUAÇÃO: CARREGANDO..." so the user knows something is happening. The risk is that this text stays on screen when the answer is not valid JSON. nextValue can throw before any view is updated, and the catch block only prints the stack trace. To avoid that, the render step first puts tvStatus back to the same "SITUAÇÃO: -" that clearTexts uses. A JSON failure then leaves the same placeholder screen as today, and the catch comment stays true.

Take mesaAtual equal to "12" and a server taking five seconds. Today onCreate blocks for those five seconds and nothing is drawn. Afterwards the header shows "ATENDIMENTO: 12" and the items appear all at once. With the background load, the screen appears immediately with "UNIDADE: " plus the configured unit, "ATENDIMENTO: -", the R$0,00 totals and "SITUAÇÃO: CARREGANDO...". Five seconds later onPostExecute fills in the same values as before. A list with two items still gives four rows, the first of each pair bold, and the button reads "RESPONDER QUESTIONÁRIO".

Now take a blank mesaAtual. showReport is never called, no task is created, and the screen shows the clearTexts placeholders exactly as now. If the user presses back during a pending load, liberarQuestionario is already false, so the activity only finishes. onDestroy then cancels the task and the late answer is dropped.

Some behaviour stays exactly as it is. A malformed number such as a "Taxa" that still does not parse after the comma replacement throws NumberFormatException in the render step, which runs on the main thread as before. A null answer from urlGet still fails at trim, now in the worker. I am not widening error handling here, because the task is only about where the download runs. The Integer.valueOf conversion of mesaAtual in onCreate is also untouched.

A test should pin down several things. The first frame appears before the server answers. Pressing back during loading never starts QuestionarioActivity, even when the static flag was true beforehand. A valid answer produces the same header texts, rows and button label as the synchronous version. An invalid JSON answer leaves "SITUAÇÃO: -" rather than the loading text. Finishing the activity before the answer arrives causes no view updates and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill of the current table: on creation it reads the table number from
- * ConfiguracoesUtils.mesaAtual, downloads that account as JSON from the configured server and
- * fills the header text views plus a list of item rows in layoutGuia. showReport sets the static
- * liberarQuestionario flag, and onClick reads it when the back button is pressed to decide whether
+ * ConfiguracoesUtils.mesaAtual, downloads that account as JSON from the configured server in the
+ * background and then fills the header text views plus a list of item rows in layoutGuia.
+ * showReport clears the static liberarQuestionario flag, renderReport sets it from the answer,
+ * and onClick reads it when the back button is pressed to decide whether
  * to open QuestionarioActivity before finishing. clearTexts puts placeholder values on screen
  * before any download, and getTextView builds each monospace row. Because the flag is static,
  * every instance of this activity shares its value.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.ref.WeakReference;
 
 public class RptPosicaoDaMesaActivity2 extends Activity implements View.OnClickListener {
 	public  static final int ACAO_1 = 1;
@@ -55,8 +59,9 @@
 	LinearLayout layoutGuia;
 
 	/**
-	 * Reset to false at the start of each showReport and set to true only when the server list has
-	 * at least one item; onClick reads it to choose whether the questionnaire opens.
+	 * Reset to false at the start of each showReport, so it stays false while the download is
+	 * pending, and set to true by renderReport only when the server list has at least one item;
+	 * onClick reads it to choose whether the questionnaire opens.
 	 */
 	public static boolean liberarQuestionario = false; 
 
@@ -68,6 +73,11 @@
 	 * case no report is fetched.
 	 */
 	int atendimento;
+
+	/**
+	 * Download of the current account running off the main thread; null when nothing is loading.
+	 */
+	CarregarContaTask tarefaCarga;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +177,26 @@
 	}
 	
 	private void showReport(int atendimento){
-		// Cleared first so an empty answer leaves the back button plain; only a non-empty item
-		// list turns it on again.
+		// Cleared first so neither a pending download nor an empty answer leaves the back button
+		// opening the questionnaire; only a non-empty item list turns it on again.
 		liberarQuestionario = false;
-		
-		String jPack = HttpUtils.urlGet(this, getUrl(atendimento), true).trim();
+		tvStatus.setText("SITUAÇÃO: CARREGANDO...");
+		
+		// Only one download at a time, so two answers never fill layoutGuia together.
+		if (tarefaCarga != null) {
+			tarefaCarga.cancel(false);
+		}
+		tarefaCarga = new CarregarContaTask(this, getUrl(atendimento), atendimento);
+		tarefaCarga.execute();
+	}
+	
+	/**
+	 * Fills the screen from the JSON text the download returned; runs on the main thread.
+	 */
+	private void renderReport(String jPack, int atendimento){
+		tarefaCarga = null;
+		// Puts the placeholder status back so a JSON error does not leave the loading text.
+		tvStatus.setText("SITUAÇÃO: -");
 		
 		String l_unidade;
 		String l_tempo;
@@ -344,6 +369,51 @@
         t.setText(text);
         return t;
     }	
+	/**
+	 * Downloads the account off the main thread and hands the answer to renderReport. It keeps
+	 * only a weak reference, so a screen closed while the server is slow can be freed.
+	 */
+	private static class CarregarContaTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<RptPosicaoDaMesaActivity2> refActivity;
+		private final String url;
+		private final int atendimento;
+		
+		CarregarContaTask(RptPosicaoDaMesaActivity2 activity, String url, int atendimento) {
+			this.refActivity = new WeakReference<RptPosicaoDaMesaActivity2>(activity);
+			this.url = url;
+			this.atendimento = atendimento;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			RptPosicaoDaMesaActivity2 activity = refActivity.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return HttpUtils.urlGet(activity, url, true).trim();
+		}
+		
+		@Override
+		protected void onPostExecute(String jPack) {
+			RptPosicaoDaMesaActivity2 activity = refActivity.get();
+			// A closed screen or a dropped download leaves the views alone.
+			if (activity == null || activity.isFinishing() || jPack == null) {
+				return;
+			}
+			activity.renderReport(jPack, atendimento);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still pending when the screen closes is dropped, so its answer is ignored.
+		if (tarefaCarga != null) {
+			tarefaCarga.cancel(false);
+			tarefaCarga = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
